The notifications screen downloads follower activity (likes, comments, new designs, follows and follow requests) and then never lists it. Someone whose feed holds only such items gets no rows at all, and a follow request of that kind cannot be answered from this screen.

Show this activity as a third section below the new and recent ones, under the existing "followers" label. Requests waiting for an answer should lead the section, an item delivered twice should appear once, and items we have no message for should get no row. The new and recent sections and all message wording stay as they are.

The list content of this screen is whatever `cache` returns, and today that is `notifications + viewedNotifications`. A third list, `followerActivity`, is filled on every refresh from the follower array and the new notifications, restricted to the types `isValid` accepts. Its own comment says that `finish` counts these items but `cache` does not include them. So the data arrives, is parsed, is used for a number, and is never displayed.

The odd part is that the row code is ready for it. The `when` in `bind` has cases for "USER", "user", "photo", "inkive", "inkiveme", "page", "star" and "comment", each with its own messages. At the same time `notifications` is computed as `newNotifications - followerActivity`, which takes the accepted types out of the new section. The file's own example says a star goes to `followerActivity` while a doc stays a notification. The star message is therefore written but has no route to the screen from a new item.

The "USER" case matters most, because its only message is the one saying somebody has requested to follow you. Leaving a like out of the list is a lost nicety. Leaving out a request means the person cannot act on it here. That is why I want requests at the top of the new section instead of wherever the server happens to place them.

The smallest thought is to append `followerActivity` to `cache` and stop. That would put empty rows on the screen. A "USER" item that is not a request gets no text in `bind`, and neither does a "photo" item whose action is anything but "new" or an "inkive" item with an action that is not listed. Until now the blank result costs little, because the list leaves these items out. Once they become rows, each one would be a picture beside nothing.

So I need to know, before the list is built, whether an item has a message. I could write a second table of types and actions that answers yes or no, but it would have to be kept in step with `bind` by hand, and the first forgotten action would bring a blank row or a missing one. I prefer to have the messages in one place, a function on the activity called `getActivityText`, which returns an empty string when there is nothing to say. `bind` shows its result and the refresh filters on it, so the two cannot disagree.

The document case stays in `bind`. Documents are not what this section is about, and the new function simply returns an empty string for them. Everything else falls into a single `else` branch there. For an unknown type this gives empty text, the same as the present `when`, which has no matching case and leaves `tvText` untouched.

One thing in the old cases is not text: "USER", "user" and "inkive" also set `userId` to `followerId` when it is present. That is state of the row holder, used when the username is tapped, so it has to stay in `bind`. I keep it in the `else` branch for exactly those three types. The others keep whatever `userId` holds at that point, as they do now.

I also want to leave `followerActivity` itself alone. `notifications` is derived from it by subtraction and `finish` counts it, so narrowing it would leak into both. A separate list, `activityRows`, holds what is shown: the distinct items of `followerActivity` that have a message, with requests first. The sort on `isAuthRequest` is stable, so within the requests and within the rest the order of arrival is preserved. Removing repeats is worthwhile because the list is two arrays joined together, and one item may be in both. It relies on item equality, which the existing subtraction relies on too.

The headers need more care than the content. At present `isPinned` accepts position 0 and `notifications.size`, and the title is "recent" at `notifications.size` and "new" otherwise. The third section starts at `notifications.size + viewedNotifications.size`, which I call `activityStart`. When a section is empty, its start coincides with the next one, so the title check has to ask about the latest section first.

Take three new items, two viewed ones and four activity rows. Today the list has five rows, with headers at 0 and 3. Afterwards it has nine, with headers at 0, 3 and 5, titled new, recent and followers. With three new items, no viewed ones and four activity rows, both `notifications.size` and `activityStart` are 3, and testing `activityStart` first gives the followers title, which is right because the row at 3 is an activity row. With no activity rows, `activityStart` equals the length of the list, so no row sits there and the two old sections keep their titles.

A second example is a feed whose only item is a "star" with action "add", master name "Ann" and project name "Trip". Now `followerActivity` holds one item, `notifications` is empty, and `cache` is empty if nothing was viewed before. Afterwards `getActivityText` returns the liked message built from "Ann" and "Trip", `activityRows` has one item, and position 0 gets the followers title. If the action were "remove", the text would be empty in both versions, and there would be no row.

For the title I reuse `R.string.followers`, which the permission messages already use as a label. A dedicated phrase might read better, since the section also holds likes and comments, but that means a new translated resource and is a wording decision of its own. The messages themselves keep their resources and argument order. "admins" and "approval-admins" already use the same one with the same arguments, so they can share a branch.

Callers do not need to change. The screen is started with a plain intent when the app reopens, and a job test builds it through Robolectric; neither passes anything that this touches. The class stays constructible as before and requires no new argument. What a user notices is extra rows below the familiar ones, and a list where there used to be none if follower activity is all they have. Request rows probably get their accept and decline buttons without further work, since the row type appears to follow from the item itself, but that is worth confirming on a device.

Tests should pin down the section arithmetic and the filter. I would check the header positions and titles for all three sections filled, for an empty middle section, for only activity rows, and for no activity rows. For the content, a "USER" item that is not a request should yield no row, a request should come ahead of a like that arrived earlier, and the same item in both arrays should appear once if items compare by value. A last check is that `followerActivity` still holds every accepted item, including the ones without a row, so that the count in `finish` does not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's notification feed in a sectioned list and handles the follow and
- * project requests it contains. refreshFromNetwork downloads the feed and splits it into three
- * lists. cache joins notifications and viewedNotifications as the list content, and isPinned and
- * getSectionTitle put headers at position 0 and at notifications.size. ViewHolder builds each
- * row's text from objectType and actionPerformed and adds clickable links for projects, users and
+ * project requests it contains. refreshFromNetwork downloads the feed and splits it into lists.
+ * cache joins notifications, viewedNotifications and activityRows as the list content, and isPinned
+ * and getSectionTitle put a header at the start of each of them. ViewHolder shows each row's text,
+ * chosen by objectType and actionPerformed, and adds clickable links for projects, users and
  * documents. ActionViewHolder adds accept and decline buttons for requests, and finish reports how
  * many items were viewed and resets the badge.
  */
@@ -56,8 +56,8 @@
 import app.picker.StateClickableSpan
 
 /**
- * Rows come from cache, so their order is notifications first, then viewedNotifications; any
- * position from the adapter indexes that joined list.
+ * Rows come from cache, so their order is notifications, viewedNotifications, then activityRows;
+ * any position from the adapter indexes that joined list.
  */
 class NotificationsActivity : RecyclerActivity<ActivityItem>() {
     /**
@@ -71,10 +71,15 @@
      */
     private var viewedNotifications = listOf<ActivityItem>()
     /**
-     * Valid-typed items from both the follower and notification arrays; finish counts them, but
-     * cache does not include them.
+     * Valid-typed items from both the follower and notification arrays; finish counts all of them,
+     * while the list shows only those in activityRows.
      */
     private var followerActivity = listOf<ActivityItem>()
+    /**
+     * The items of followerActivity that have a message to show, requests first; these form the
+     * "followers" section at the bottom.
+     */
+    private var activityRows = listOf<ActivityItem>()
 
     // Leaving the screen marks the listed notifications as viewed
     override fun finish() {
@@ -158,9 +163,9 @@
             ViewHolder(v)
 
     /**
-     * followerActivity is left out here, so only new and already-viewed items appear as rows.
-     */
-    override val cache get() = notifications + viewedNotifications
+     * The order here must match the section starts used by isPinned and getSectionTitle.
+     */
+    override val cache get() = notifications + viewedNotifications + activityRows
 
     override val hasRefreshButton get() = true
 
@@ -194,6 +199,11 @@
                 // to followerActivity and the doc stays a notification, because minus removes
                 // every element equal to one in followerActivity.
                 followerActivity = (followersActivity + newNotifications).filter { isValid(it) }
+                // Only items with a message become rows. An item sent in both arrays is shown once,
+                // and requests come first because they wait for an answer.
+                activityRows = followerActivity.distinct()
+                    .filter { getActivityText(it).isNotEmpty() }
+                    .sortedByDescending { it.isAuthRequest }
                 notifications = newNotifications - followerActivity
                 // The qualifier is needed because the local val of the same name hides the
                 // property.
@@ -254,12 +264,52 @@
     override val needsRefresh get() = isEmpty()
 
     /**
-     * Example: with 3 new items, positions 0 and 3 start sections. If notifications is empty,
-     * position 0 equals notifications.size and gets the "recent" title.
-     */
-    override fun isPinned(position: Int) = position == 0 || position == notifications.size
-
-    override fun getSectionTitle(position: Int) = getString(if (position == notifications.size) R.string.recent else R.string.new_text)
+     * Example: with 3 new, 2 viewed and 4 follower items, positions 0, 3 and 5 start sections. An
+     * empty section starts where the next one does, so getSectionTitle checks the last one first.
+     */
+    override fun isPinned(position: Int) = position == 0 || position == notifications.size || position == activityStart
+
+    override fun getSectionTitle(position: Int) = getString(
+        when (position) {
+            activityStart -> R.string.followers
+            notifications.size -> R.string.recent
+            else -> R.string.new_text
+        }
+    )
+
+    private val activityStart get() = notifications.size + viewedNotifications.size
+
+    /**
+     * Message for every type except "doc", which bind handles itself. An empty result means there
+     * is nothing to say about the item, and follower activity without a message gets no row.
+     */
+    private fun getActivityText(item: ActivityItem): String = when (item.objectType) {
+        "USER" -> if (item.isAuthRequest) formatString(R.string.s_has_requested_to_follow_you, item.username) else ""
+        "user" -> if (item.actionPerformed == "follow") formatString(R.string.s1_is_now_following_s2, item.masterName, item.username) else ""
+        "photo" -> if (item.actionPerformed == "new") formatString(R.string.s1_added_images_to_s2, item.masterName, item.scrapbookName) else ""
+        "page" -> if (item.actionPerformed == "new") formatString(R.string.s1_added_a_design_to_s2, item.masterName, item.scrapbookName) else ""
+        "star" -> if (item.actionPerformed == "add") formatString(R.string.s1_liked_s2, item.masterName, item.scrapbookName) else ""
+        "comment" -> if (item.actionPerformed == "add") formatString(R.string.s1_commented_on_s2, item.masterName, item.scrapbookName) else ""
+        "inkive" -> when (item.actionPerformed) {
+            "tagged" -> formatString(R.string.s1_tagged_s2_on_s3, item.masterName, item.username, item.scrapbookName)
+            "inked" -> formatString(R.string.s1_made_s2_a_contributor_on_s3, item.masterName, item.username, item.scrapbookName)
+            "admins", "approval-admins" -> formatString(R.string.s1_made_s2_a_co_dorderio_on_s3, item.masterName, item.username, item.scrapbookName)
+            "now-admins" -> formatString(R.string.s1_is_now_a_co_dorderio_on_s2, item.masterName, item.scrapbookName)
+            "remove-admin" -> formatString(R.string.s1_removed_s2_from_project_s3, item.masterName, item.username, item.scrapbookName)
+            else -> ""
+        }
+        // The last three actions all use the permission-change message, with the new permission
+        // name passed as the third argument.
+        "inkiveme" -> when (item.actionPerformed) {
+            "new" -> formatString(R.string.s1_published_s2, item.masterName, item.scrapbookName)
+            "newmagicbook" -> formatString(R.string.your_project_s_has_been_created, item.scrapbookName)
+            "onlyme" -> formatString(R.string.s1_changed_permission_of_project_s2_to_s3, item.masterName, item.scrapbookName, getString(R.string.onlyme))
+            "tagged" -> formatString(R.string.s1_changed_permission_of_project_s2_to_s3, item.masterName, item.scrapbookName, getString(R.string.team))
+            "followers" -> formatString(R.string.s1_changed_permission_of_project_s2_to_s3, item.masterName, item.scrapbookName, getString(R.string.followers))
+            else -> ""
+        }
+        else -> ""
+    }
 
     /**
      * Holder for normal rows; each row is a profile picture plus a text whose names and project
@@ -397,73 +447,12 @@
                     }
                 }
 
-                "USER" -> {
-                    // USER rows get text only when they are follow requests; other USER rows stay
-                    // blank.
-                    userId = item.followerId ?: userId
-                    if (item.isAuthRequest) {
-                        val username = item.username
-                        tvText = formatString(R.string.s_has_requested_to_follow_you, username)
-                    }
-                }
-
-                "user" -> {
-                    userId = item.followerId ?: userId
-                    if (item.actionPerformed == "follow") {
-                        tvText =
-                            formatString(R.string.s1_is_now_following_s2, item.masterName, item.username)
-                    }
-                }
-
-                "photo" -> if (item.actionPerformed == "new") {
-                    tvText =
-                        formatString(R.string.s1_added_images_to_s2, item.masterName, item.scrapbookName)
-                }
-
-                "inkive" -> {
-                    userId = item.followerId ?: userId
-                    // Actions not listed here leave the text empty.
-                    when (item.actionPerformed) {
-                        "tagged" -> tvText =
-                            formatString(R.string.s1_tagged_s2_on_s3, item.masterName, item.username, item.scrapbookName)
-                        "inked" -> tvText =
-                            formatString(R.string.s1_made_s2_a_contributor_on_s3, item.masterName, item.username, item.scrapbookName)
-                        "admins" -> tvText =
-                            formatString(R.string.s1_made_s2_a_co_dorderio_on_s3, item.masterName, item.username, item.scrapbookName)
-                        "now-admins" -> tvText =
-                            formatString(R.string.s1_is_now_a_co_dorderio_on_s2, item.masterName, item.scrapbookName)
-                        "approval-admins" -> tvText =
-                            formatString(R.string.s1_made_s2_a_co_dorderio_on_s3, item.masterName, item.username, item.scrapbookName)
-                        "remove-admin" -> tvText =
-                            formatString(R.string.s1_removed_s2_from_project_s3, item.masterName, item.username, item.scrapbookName)
-                    }
-                }
-
-                "inkiveme" -> {
-                    // The last three actions all use the permission-change message, with the new
-                    // permission name passed as the third argument.
-                    when (item.actionPerformed) {
-                        "new" -> tvText =
-                            formatString(R.string.s1_published_s2, item.masterName, item.scrapbookName)
-                        "newmagicbook" -> tvText = formatString(R.string.your_project_s_has_been_created, item.scrapbookName)
-                        "onlyme" -> tvText = formatString(R.string.s1_changed_permission_of_project_s2_to_s3, item.masterName, item.scrapbookName, getString(R.string.onlyme))
-                        "tagged" -> tvText = formatString(R.string.s1_changed_permission_of_project_s2_to_s3, item.masterName, item.scrapbookName, getString(R.string.team))
-                        "followers" -> tvText = formatString(R.string.s1_changed_permission_of_project_s2_to_s3, item.masterName, item.scrapbookName, getString(R.string.followers))
-                    }
-                }
-
-                "page" -> if (item.actionPerformed == "new") {
-                    tvText = formatString(R.string.s1_added_a_design_to_s2, item.masterName, item.scrapbookName)
-                }
-
-                "star" -> if (item.actionPerformed == "add") {
-                    tvText = formatString(R.string.s1_liked_s2, item.masterName, item.scrapbookName)
-                }
-
-                "comment" -> {
-                    if (item.actionPerformed == "add") {
-                        tvText = formatString(R.string.s1_commented_on_s2, item.masterName, item.scrapbookName)
-                    }
+                else -> {
+                    // On these three types the username link opens the follower, when there is one.
+                    if (item.objectType == "USER" || item.objectType == "user" || item.objectType == "inkive")
+                        userId = item.followerId ?: userId
+
+                    tvText = getActivityText(item)
                 }
             }
 
